The three date comparisons, `theSameDayAs`, `theSameMonthAs` and `afterOrTheSameDay`, each set up their own pair of calendars, named `calendar1` and `calendar2`, and fill them in the opposite order to how the call reads. `afterOrTheSameDay` also repeats the whole same-day check, and only one of the three says which time zone decides where a day begins. Make these comparisons short and readable, with the same-day rule and the time zone choice each stated once, so that they cannot drift apart. Signatures and results must stay exactly as they are.

Each of the three comparisons starts with the same four statements: two calls to `Calendar.getInstance()`, then two assignments to `timeInMillis`. After that, `theSameDayAs` compares `YEAR` and `DAY_OF_YEAR`, and `theSameMonthAs` compares `YEAR` and `MONTH`. `afterOrTheSameDay` compares `YEAR` and `DAY_OF_YEAR` again and adds `|| this.after(date)`. The part that differs between them is two lines at most, and it sits below setup that has to be read every time.

The names make this worse. `calendar1` holds the argument `date` and `calendar2` holds the receiver, which is the reverse of how an infix call such as `a theSameDayAs b` reads. It does no harm today because equality is symmetric, but anyone who adds an ordering comparison on those variables can easily get it backwards. Names that say which side each calendar represents remove that trap.

The second problem is that the same-day rule exists twice. If someone changes the rule in `theSameDayAs`, for example to use another time zone, `afterOrTheSameDay` keeps the old one, and the two functions then disagree about what a day is. The comment about the default time zone also sits only in `theSameDayAs`, although the other two depend on the same zone through `Calendar.getInstance()`.

I give the conversion from `Date` to `Calendar` one private function, `toDefaultZoneCalendar`. It makes the same `Calendar.getInstance()` call and the same `timeInMillis` assignment as now, so the time zone and the locale still come from the defaults. The zone is part of its name because that is the one thing about the conversion that can surprise a reader, and the explanation of day and month boundaries belongs in its documentation, where it covers all three comparisons. Being private, it adds nothing that other files can call.

`theSameDayAs` and `theSameMonthAs` then build `thisCalendar` and `otherCalendar` and compare the same fields as before. `afterOrTheSameDay` becomes `this theSameDayAs date || this.after(date)`, which is almost its own name written out. A named infix call binds tighter than `||` in Kotlin, so this needs no parentheses. The day check still runs first, and `after` is still evaluated only when that check is false. I keep the comment about an earlier hour on the same day, because that case is not obvious from the name.

I considered a single helper that takes the calendar fields to compare as arguments. It would save a few more lines, but each comparison would turn into a list of integer constants, and the reader would have to open the helper to learn that all of them must match. Moving to `java.time` would express days and months more directly. However, the comment speaks of a device, so this probably runs on Android, where support for those classes depends on the minimum platform version, and that would have to be checked first. Staying with `Calendar` avoids the question.

Take Tokyo as the default zone, with a receiver of 14:00 UTC on 10 March 2024 and an argument of 16:00 UTC on the same date. In Tokyo these are 23:00 on 10 March and 01:00 on 11 March, so `DAY_OF_YEAR` is 70 for one and 71 for the other. `theSameDayAs` gives false under the present lines and false under the new ones. `afterOrTheSameDay` also gives false both ways, because the receiver is the earlier instant.

With UTC as the default zone, a receiver of 08:00 and an argument of 20:00, both on 10 March 2024, have year 2024 and day 70 on both sides. `afterOrTheSameDay` gives true now and afterwards, although the receiver is twelve hours earlier. For the month comparison, 10 March 2023 and 10 March 2024 agree on `MONTH` but differ on `YEAR`, so the result is false in both forms. The year check is therefore needed and has to stay in both functions.

Tests should set the default time zone explicitly and restore it afterwards, otherwise the results depend on the machine. They should pin down the Tokyo pair above, an earlier hour on the same day for `afterOrTheSameDay`, the last hour of the previous day giving false, a later day giving true, and the same month in two different years. It is also worth asserting that `theSameDayAs` and `theSameMonthAs` give the same answer when receiver and argument are swapped, since the operands of the equality checks change sides.

@@ -39,41 +39,35 @@
     return sdf.format(this)
 }
 
+/**
+ *  Converts this date to a calendar in the device's default time zone.
+ *
+ * Day and month boundaries in the comparisons below follow that zone, not the UTC default of
+ * toLocalDate.
+ */
+private fun Date.toDefaultZoneCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this.time
+    return calendar
+}
+
 infix fun Date.theSameDayAs(date: Date): Boolean {
-    // Both calendars use the device's default time zone, so day boundaries follow that zone, not
-    // the UTC default of toLocalDate.
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
+    val thisCalendar = this.toDefaultZoneCalendar()
+    val otherCalendar = date.toDefaultZoneCalendar()
 
-    calendar1.timeInMillis = date.time
-    calendar2.timeInMillis = this.time
-
-    return (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
-            calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
-            )
+    return thisCalendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR] &&
+            thisCalendar[Calendar.DAY_OF_YEAR] == otherCalendar[Calendar.DAY_OF_YEAR]
 }
 
 infix fun Date.theSameMonthAs(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
+    val thisCalendar = this.toDefaultZoneCalendar()
+    val otherCalendar = date.toDefaultZoneCalendar()
 
-    calendar1.timeInMillis = date.time
-    calendar2.timeInMillis = this.time
-
-    return (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
-            calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
-            )
+    return thisCalendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR] &&
+            thisCalendar[Calendar.MONTH] == otherCalendar[Calendar.MONTH]
 }
 
 infix fun Date.afterOrTheSameDay(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
-
-    calendar1.timeInMillis = date.time
-    calendar2.timeInMillis = this.time
-
     // True for a later instant, or for any time on the same calendar day, even an earlier hour.
-    return (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
-            calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
-            ) || this.after(date)
+    return this theSameDayAs date || this.after(date)
 }
